The dependency edge holds its attempted reasons, attributes and capabilities as lists of hash ids, and any of these may be null. Code that writes resolution events has to turn each list into positions in a sorted table, so every such place repeats the same null guard for each list. Nothing on the edge warns that the guard is needed. Let the edge do this translation itself, each list against a table the caller supplies, with a missing list staying missing and an empty one staying distinct from it. Existing fields, construction and the serialized shape must stay as they are.

The class exposes `attemptedReasons`, `attributes` and `capabilities` as public `List<Long>` fields and leaves all interpretation to whoever reads them. The values are hash ids, which are only useful to an event writer once they are positions in some sorted table. Nothing beside the field declarations says that a list can be null, so a reader learns it from somewhere else or by failing.

I know that the mappers and recorders in the program do this translation by hand. Each one tests a list such as `dependency.attributes` against null, yields null in that case and otherwise asks a sorted table for the indexes. The same goes for capabilities and for attempted reasons, and the pattern recurs in more than one class. The rule that a missing list stays missing belongs to the edge, yet it lives only in its consumers, and a new consumer that forgets one guard passes null into a table lookup.

I want the rule in one place, next to the data it concerns. The edge gets three methods, `attemptedReasonIndexes`, `attributeIndexes` and `capabilityIndexes`. Each takes the table to translate against and hands its own list to a private helper, `indexesOrNull`. The helper returns null for a null list and otherwise returns whatever the table answers. I also put a short comment on the fields, because direct readers still need to know about null.

One method translating all three lists at once looks tempting, but the lists do not share a table: attributes, capabilities and selection reasons are each sorted separately. A combined method would need three table arguments of the same type, which are easy to swap, and it would need some holder for three results. Three small methods keep each list paired with its table by name at the call site.

The table argument needs a type. The program has more than one kind of index table, with lookup methods of different names, so tying this event class to one of them would shut out the others and make the event model depend on the plugin's internals. A nested interface, `IdTable`, with the single method `indexesOf`, avoids both. It takes the whole list instead of one id, since the existing tables already answer for whole lists and have their own ways of treating an unknown id. I do not want to decide that question here, so the result is passed through untouched. I also avoid `java.util.function.Function`: a dedicated interface says what the argument is for and assumes nothing about the language level the plugin has to support.

Replacing null lists with empty ones in the constructor would remove the need for guards, but it would be wrong. A null list says that nothing is recorded, while an empty list says that there is something recorded and it has no entries. `attributes` and `capabilities` carry `@GradleVersion(since = "5.6")`, so absence on an older Gradle is probably one reason for null. Collapsing the two would also change what the serializers write, so the constructor's assignments stay exactly as they are.

Take an edge whose `attributes` is `[11, 12]` and a table that puts id 11 at position 0 and id 12 at position 3. Today the caller checks the field, calls its table and gets `[0, 3]`. With the new method, `attributeIndexes(table)` makes the same lookup and gives `[0, 3]`. If `attributes` is null, the present class offers only the null field, and a caller without a guard sends null to its table. The new method returns null and never calls the table. If the list is empty, the table is still asked, with the empty list, so an empty answer remains an empty answer.

The class is built through `@JsonCreator`, so I have to be careful about what looks like a property. Methods that take an argument are not getters to Jackson, and none of the new names starts with `get` or `is`. No field is introduced either, so the serialized shape should not move. The inherited `attemptedReason` needs no counterpart: the constructor passes null for it to the parent, and only `attemptedReasons` carries reasons. I extend the comment there to say that the translation reads only that list.

Existing callers keep compiling and behave as before, because the fields keep their names, types and visibility. They can move to the new methods one at a time, by wrapping their table in an `IdTable`, and that does not have to happen together with this change. The class comment at the top should mention the translation too, since it is where a reader looks to learn what the class offers beyond its parent.

A test should pin down four things. Each method must hand its own list to the table, which is best checked with different ids in all three lists so that a mix-up shows. A null list must give null without the table being called. An empty list must reach the table and come back as its answer. Finally, the table's result must be returned as it is, including a null result, since how to treat unknown ids is the table's decision. For the null case the test should first confirm that the constructor lets a null list through, which the callers' guards suggest but which still has to be checked in `ObjectSerializer`.

@@ -4,6 +4,8 @@
  * Construction passes the three ids up to ComponentDependency_2_0 and stores each list after
  * checkNotNullList and ObjectSerializer.immutableCopy. equals, hashCode and toString all include
  * the inherited fields, so the parent's methods and these must change together.
+ * The ...Indexes methods translate the three id lists into positions in a table given by the
+ * caller; a list that is null stays null there.
  */
 package com.torronix.scan.eventmodel.gradle.dependencies;
 
@@ -18,6 +20,8 @@
 @PluginVersion(since = "2.4", until = "3.1")
 public class ComponentDependency_2_1 extends ComponentDependency_2_0 {
     
+    // Each of the three lists may be null, which is not the same as empty: null means that nothing
+    // is recorded. Use the ...Indexes methods to translate a list without a null check.
     public final List<Long> attemptedReasons;
     
     @GradleVersion(since = "5.6")
@@ -36,7 +40,8 @@
                                    boolean constraint
     ) {
         // The inherited attemptedReason is set to null here, so in every instance of this class it
-        // stays null and only attemptedReasons carries reasons.
+        // stays null and only attemptedReasons carries reasons. attemptedReasonIndexes therefore
+        // reads that list alone.
         super(requested, to, attempted, null);
         // The nesting runs checkNotNullList on the caller's list before immutableCopy sees it; the
         // same pattern repeats for attributes and capabilities.
@@ -44,6 +49,33 @@
         this.attributes = ObjectSerializer.immutableCopy(ObjectSerializer.checkNotNullList(attributes));
         this.capabilities = ObjectSerializer.immutableCopy(ObjectSerializer.checkNotNullList(capabilities));
         this.constraint = constraint;
+    }
+    
+    /**
+     * Translates the attempted reason ids into their positions in the given table.
+     *
+     * @return the answer of the table, or null if this edge has no list of attempted reasons
+     */
+    public List<Integer> attemptedReasonIndexes(IdTable selectionReasons) {
+        return indexesOrNull(attemptedReasons, selectionReasons);
+    }
+    
+    /**
+     * Translates the attribute ids into their positions in the given table.
+     *
+     * @return the answer of the table, or null if this edge has no list of attributes
+     */
+    public List<Integer> attributeIndexes(IdTable sortedAttributes) {
+        return indexesOrNull(attributes, sortedAttributes);
+    }
+    
+    /**
+     * Translates the capability ids into their positions in the given table.
+     *
+     * @return the answer of the table, or null if this edge has no list of capabilities
+     */
+    public List<Integer> capabilityIndexes(IdTable sortedCapabilities) {
+        return indexesOrNull(capabilities, sortedCapabilities);
     }
     
     @Override
@@ -91,4 +123,24 @@
             ", attemptedReason=" + attemptedReason +
             '}';
     }
+    
+    // The table is not asked about a null list, but it is asked about an empty one.
+    private static List<Integer> indexesOrNull(List<Long> ids, IdTable table) {
+        if (ids == null)
+            return null;
+        return table.indexesOf(ids);
+    }
+    
+    /**
+     * A table of hash ids in which each id has a position.
+     */
+    public interface IdTable {
+        
+        /**
+         * Looks up the positions of the given ids. How an unknown id is treated is up to the table.
+         *
+         * @param ids the ids to look up, never null
+         */
+        List<Integer> indexesOf(List<Long> ids);
+    }
 }
